The service indicators comment screen puts an employee's star-rating shares for the month next to the historical ones, but only as plain text. To see whether the month is better or worse than usual, the reader has to compare each pair of figures by eye. Make the month's share stand out when it is better or worse than history for that rating, remembering that more low ratings is bad news. Tapping a highlighted share should say whether it is above or below history. Leave three stars neutral, show nothing when there is nothing fair to compare, and keep the displayed figures unchanged.

The screen already receives everything needed for a comparison. Each rating row has four cells, which the parameters of clearRow name: rate, count, historyRate and historyCount. The month and the history for one rating arrive together on one EmployeeService entry, yet nothing relates the two. A reader who wants to know whether a month is going well has to match up five pairs of percentages alone.

What I want is a mark on the month's share, since that is the figure that changes when another month is picked. Colour is the least intrusive mark available from this class, because it needs no new view in the layout and leaves the text as it is. An arrow appended to the percentage would show direction as well, but it makes the string longer in a cell whose width I have not checked, so I leave the text alone.

Direction and quality are different things here. A larger share of five-star comments is good, while a larger share of one-star comments is bad. Colouring by "higher" alone would paint a month full of complaints green. So the colour means better or worse: for ratings above 3 a higher share is better, and for ratings below 3 a lower share is better. Three stars sits in the middle and I see no honest way to call a shift there good or bad, so it gets no mark.

Colour on its own is a weak signal: it needs a legend, and some readers cannot tell red from green. That is why a marked share also answers a tap with a short toast saying which rating it is and whether it is above or below history. The class has showToast available from its base, so this fits how it already talks to the user. Unmarked shares get no listener, so a tap on them does not produce an empty or misleading message.

Take a five-star entry whose month rate is 0.8 and whose history rate is 0.9. Today the two cells show their text and nothing else distinguishes them. With the comparison, higher is false and rating > 3 is true, so better is false: the month's share turns red and a tap says "5星占比低于历史水平". For a one-star entry at 0.02 against 0.05, higher is again false, but rating > 3 is false too, so better is true. That share turns green, and its toast reads "1星占比低于历史水平".

Rounding needs care. Two rates can differ in a digit the screen never shows, and then a red figure would sit beside an identical-looking historical one. I therefore compare the results of FormatUtil.formatPresent first and skip the row when both texts are equal. Whatever precision that formatter uses, the mark then follows what the reader can actually see.

An empty month is the other trap. If the employee has no comments in the month, the server may well send zero rates, and a zero five-star share against a healthy history would look like a collapse. It is only an absence of data. So I add up the comment counts of the entries present, once for the month and once for history, and mark nothing unless both sums are above zero. I sum across ratings deliberately: zero one-star comments in a month that has other comments is real good news and should still count.

The total count on the entries is tempting as a shortcut for that check, but it ends up in orderTotalView, a name that suggests orders and not comments. Summing the per-rating counts avoids relying on a meaning I would have to guess. If the server leaves out a rating entirely, its entry is null, contributes nothing to the sum, and its row gets no mark.

I do not want the comparison to depend on the numeric type of the model's getters. Going through text and Double.parseDouble works for an int, a double or a string alike, so I use a small helper that returns NaN when the text is not a number. NaN also behaves conveniently: a sum containing it is not greater than zero, so an unreadable count suppresses the whole comparison instead of producing a wrong one. An unreadable rate only skips its own row.

Stale marks are the main state risk. The handler already empties the total views before it reads the entries, precisely so that an earlier month does not linger. The colours and tap listeners have to follow the same rule, so I clear them at the same point. Without that, a five-star share coloured for one month would keep its colour after moving to a month where the row is blank or equal to history.

Clearing a colour means knowing what it was. I do not assume the five month cells share one style, so I remember each view's own ColorStateList right after injection, before anything can recolour it. Using the state list instead of a single int keeps any pressed or disabled colours the layout defines. Since this happens in onCreateView, a recreated view brings its own fresh defaults along. Removing a listener does not switch off clickability, which setOnClickListener turns on, so I reset that explicitly.

The marks themselves can only be set once the entries have been filed under their ratings, so the call goes after the last rating row is handled and before the totals are written. I keep it as one pass over an array of the five entries instead of repeating a call inside every rating branch. The position in the array gives both the rating and the matching view, which keeps the two arrays in the same ascending order, one star first.

For callers nothing changes. ServiceIndicatorsFragment creates this fragment with its plain constructor and calls refresh with the selected month, and both work as before. The response handler already needs its views to exist when it writes to them, so the remembered colours add no new ordering requirement: they are set immediately after the injection that provides those views. The request itself is untouched.

A test should pin down the direction for each side of three stars, using a higher and a lower month share for five stars and for one star, and check that three stars never takes a colour. It should also cover equal formatted rates, a month whose counts are all zero, and a missing rating. The most valuable case is two responses in a row, the first with a marked five-star share and the second without one, checking that the default colour is back and that a tap does nothing.

@@ -5,9 +5,12 @@
  * with another month. userDoInUI files each returned entry under its rating, fills or clears each
  * rating row, and takes the totals from the entries present. Each response resets all shared
  * fields and the total views first, so nothing from an earlier month stays on screen.
+ * A month's share that is better or worse than the historical share of the same rating is
+ * coloured, and tapping it says whether it is above or below history.
  */
 package cn.dortemex.technician.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +61,23 @@
      * Read once in onCreate, defaulting to "", and sent with every request.
      */
     private String employeeId;
+
+    /**
+     * Text colours of a month's share that is better or worse than the historical one.
+     */
+    private static final int COLOR_BETTER = 0xFF2E9E4F;
+    private static final int COLOR_WORSE = 0xFFD9412B;
+    /**
+     * Shares at this rating are never coloured, since a shift there is neither good nor bad.
+     */
+    private static final int NEUTRAL_RATING = 3;
+
+    /**
+     * The month's share views in ascending order of rating, so index 0 is one star, and the
+     * colours each of them had in the layout. Both are set in onCreateView.
+     */
+    private TextView[] rateViews;
+    private ColorStateList[] defaultRateColors;
 
     @ViewInject(R.id.tv_order_total)
     private TextView orderTotalView;
@@ -123,6 +143,13 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tuhu_kpi_service_indicators_comment_fragment, null);
         ViewUtils.inject(this, view);
 
+        // Remembers the layout's own colours before any comparison can change them.
+        rateViews = new TextView[]{rateView1, rateView2, rateView3, rateView4, rateView5};
+        defaultRateColors = new ColorStateList[rateViews.length];
+        for (int i = 0; i < rateViews.length; i++) {
+            defaultRateColors[i] = rateViews[i].getTextColors();
+        }
+
         // The request is sent only after injection, since the response handler writes to the
         // injected views.
         loadComments();
@@ -156,6 +183,87 @@
         count.setText("");
         historyRate.setText("");
         historyCount.setText("");
+    }
+
+    /**
+     * Gives every month's share its layout colour back and stops it from reacting to taps.
+     */
+    private void clearComparisons() {
+        for (int i = 0; i < rateViews.length; i++) {
+            rateViews[i].setTextColor(defaultRateColors[i]);
+            rateViews[i].setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            rateViews[i].setClickable(false);
+        }
+    }
+
+    /**
+     * Compares the month with history for every rating present. Nothing is marked unless both
+     * the month and history have comments, because the shares of an empty period mean nothing.
+     */
+    private void showComparisons() {
+        // Same order as rateViews.
+        EmployeeService[] services = {oneStarService, twoStarService, threeStarService,
+                fourStarService, fiveStarService};
+
+        double monthComments = 0;
+        double historyComments = 0;
+        for (EmployeeService service : services) {
+            if (null != service) {
+                monthComments += toNumber("" + service.getCommentNum());
+                historyComments += toNumber("" + service.getHistoryCommentNum());
+            }
+        }
+
+        // An unreadable count makes its sum NaN, which is not above 0 either.
+        if (monthComments > 0 && historyComments > 0) {
+            for (int i = 0; i < services.length; i++) {
+                int rating = i + 1;
+                if (null != services[i] && rating != NEUTRAL_RATING) {
+                    showComparison(rateViews[i], rating, services[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Colours one month's share and lets a tap explain the colour. Shares that read the same on
+     * screen, or that are not numbers, are left alone.
+     */
+    private void showComparison(TextView rateView, int rating, EmployeeService service) {
+        double rate = toNumber("" + service.getRate());
+        double historyRate = toNumber("" + service.getHistoryRate());
+        if (Double.isNaN(rate) || Double.isNaN(historyRate)) {
+            return;
+        }
+        if (TextUtils.equals(FormatUtil.formatPresent(service.getRate()),
+                FormatUtil.formatPresent(service.getHistoryRate()))) {
+            return;
+        }
+
+        boolean higher = rate > historyRate;
+        // More high ratings are good news, more low ratings are bad news.
+        boolean better = higher == (rating > NEUTRAL_RATING);
+        rateView.setTextColor(better ? COLOR_BETTER : COLOR_WORSE);
+
+        final String message = rating + "星占比" + (higher ? "高于" : "低于") + "历史水平";
+        rateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Reads a figure from its text form, or returns NaN if it is not a number.
+     */
+    private static double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -173,6 +281,8 @@
                     orderTotalView.setText("");
                     totalProfitView.setText("");
                     historyCommentTotalView.setText("");
+                    // The colours belong to the earlier month as well.
+                    clearComparisons();
                     // Files each entry under its rating. If a rating appears twice, the later
                     // entry wins. Ratings outside 1 to 5 are ignored.
                     for (int i = 0; i < datas.size(); i++) {
@@ -251,6 +361,8 @@
                     } else {
                         clearRow(rateView1, commentCountView1, historyRateView1, historyCommentView1);
                     }
+                    // All entries are filed by now, so the month can be compared with history.
+                    showComparisons();
                     // A total is only written once some entry has set it. Otherwise the view stays
                     // cleared.
                     if (!TextUtils.isEmpty(totalCount)) {
